The notification-tap check only proves that an "open" message with the right path reaches Dart at some point. A tap that sends "open" twice would pass, and so would an ordinary relaunch intent that sends a stray "open". Both would make the app navigate when it should not. The tests should catch both.

Today `tappedNotificationPathReachesDart` launches the app and hands `MainActivity` a new intent carrying `PushHub.EXTRA_OPEN` set to "/room/7". After `idle()` it asserts that `toDart` contains `PushHub.CHANNEL + " open"`. It also asserts that the arguments at the first such index have "path" equal to "/room/7". Both checks look at the first match only.

Take one tap where the message is forwarded twice, for example once from the new-intent hook and once more from a resume pass. `toDart` then holds two "open" entries, both with "/room/7", and the test still passes. Dart would push the room screen twice. Nothing checks the other side either: an intent without `EXTRA_OPEN` might still send "open", perhaps with a null path, and no test would notice.

I'll pin both sides down using only what the test base already exposes: `launch()`, `app.newIntent`, `idle()` and the `toDart` list. For "exactly once" I compare `toDart.indexOf` with `toDart.lastIndexOf` on the same key. That is a single assertion and needs no counting loop. `toDart` already supports `contains` and `indexOf`, so it is probably a `List`, which also has `lastIndexOf`.

For the negative case I add a separate test. It launches the app, delivers a plain `MainActivity` intent with no extra, idles, and asserts that `toDart` does not contain the "open" key. I keep it as its own test rather than reusing the tapped one, so the tapped test's earlier "open" cannot mask the result. I deliberately don't test an empty-string path, because what that should mean is not settled anywhere here. The header comment describes the file's checks, so it is updated to mention both new guarantees.

Examples: with one tap for "/room/7" that is forwarded once, `indexOf` and `lastIndexOf` match, and this still passes as before. If the same tap is forwarded twice, the two indexes differ, so the test now fails where it used to pass. A plain intent that sends nothing to `PushHub.CHANNEL` passes the new test. One that sends "open" fails it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's wiring after launch: every listed channel and method answers without
  * notImplemented or an error code, a VoiceHub event reaches the Dart listener, every R field
- * resolves to its own resource name, and an EXTRA_OPEN intent sends "open" with its path.
+ * resolves to its own resource name, and an EXTRA_OPEN intent sends "open" with its path exactly
+ * once while an intent without it sends no "open".
  */
 package dev.selvezo.pult;
 
@@ -70,5 +71,16 @@
         idle();
         assertTrue(toDart.contains(PushHub.CHANNEL + " open"));
         assertEquals("/room/7", ((Map<?, ?>) toDartArgs.get(toDart.indexOf(PushHub.CHANNEL + " open"))).get("path"));
+        // One tap must reach Dart once, or the screen would be opened twice.
+        assertEquals(toDart.indexOf(PushHub.CHANNEL + " open"), toDart.lastIndexOf(PushHub.CHANNEL + " open"));
+    }
+
+    @Test
+    public void intentWithoutPathSendsNoOpen() {
+        launch();
+        // A relaunch that did not come from a notification tap must not navigate anywhere.
+        app.newIntent(new Intent(app.get(), MainActivity.class));
+        idle();
+        assertFalse(toDart.contains(PushHub.CHANNEL + " open"));
     }
 }
